Someone who ticks a few problems and types a description on the beat feedback screen loses all of it by leaving before sending. Nothing in the form outlives the screen, so the next visit to the same beat starts blank and the text must be written again.

Unsent ticks and description should come back when the form is reopened for that beat, with the send button matching them. Sent feedback must not come back, an emptied form should leave nothing behind, and leftovers should go after two weeks. Name and phone should not be kept. Forms opened without a beat id stay as they are.

The form's content lives only in the views and in selectedItems, an ArrayList that belongs to the activity instance. onCreate attaches listeners, dims the send button to 0.3 alpha and ends there. The back handler simply delegates to the normal back handling, and nothing around it sets the form aside. Once the activity is finished, the ticks and the description are gone.

That loss matters most after a failed send. The error branch of onSeekFailed leaves the activity open so the form can be sent again, which is useful only while the user stays put. Someone who gives up on a bad connection and returns later finds an empty form. The description is the costly part, since it is the one thing the user has to compose.

I want a small store on SharedPreferences, keyed by beat id. The obvious alternative is onSaveInstanceState, but that covers recreation of the same activity and not a user who presses back, which is the case that hurts. A confirmation prompt on back would only warn about the loss, and it would need new texts as well. Plain preferences need neither a resource nor a change in any other class.

The moment to write is onPause. When a user goes back and quickly opens the form again, the old activity is paused before the new one is created, whereas its onStop can arrive later. Writing in onStop could therefore leave the new form without the draft. onPause also runs when the user switches to another app, so a process killed in the background does not cost the text.

What I store is which boxes are ticked, by position, not the numbers in selectedItems. Those numbers come from the check listeners, one of which adds 12, and the mapping belongs to them. Six boxes fit in one int, with bit 0 for the first. On restore I call setChecked(true) on each stored box, and the listeners fill selectedItems and call isFormValid just as they do for a tap. Adding to the list by hand as well would produce exactly the duplicates its comment warns about.

Take beat id "b42" with the second and sixth boxes ticked and the text "drums are too loud". Today, leaving and reopening gives no ticks, an empty field and a send button at 0.3 alpha. With the draft, onPause stores 2 + 32 = 34 under checked_b42, the text under text_b42 and the time under saved_at_b42. The next onCreate ticks those two boxes, sets the text and runs isFormValid, so the button reflects a form that is ready to send.

Order inside onCreate matters. Restoring has to follow the listener registration, or the ticks would appear without reaching selectedItems. It also has to follow setAlpha(0.3F), or a valid restored form would end up with a dimmed button. So the restore goes at the very end. The closing isFormValid call covers the state as a whole, whichever listener fires last, and it is skipped when there is no draft, which leaves a fresh form as it is now.

Recreation needs care. When savedInstanceState is not null, the platform puts the check boxes and the text back after onCreate, and that state is at least as recent as the draft. I therefore read the draft only on a fresh start. Doing both would probably be harmless, because setChecked does nothing when the value is already right, but having one source per case is easier to follow.

A successful send has to discard the draft, and clearing it in onSeekFailed is not enough on its own. Either branch there leads to the activity closing: directly through finish, or, with the fifth box ticked, through the deferred listener. onPause then runs with the form still filled in and would store it again. An isSent flag, set at the point of success, stops that. A send that fails leaves the flag false, so the form is kept when the user leaves.

One case remains open. If the user leaves while a request is still running, the form is saved, and the draft is cleared only if the success callback still reaches this activity. Whether the presenter drops its callback on destroy still has to be checked. In the worst case a form that was already sent comes back until the user empties it, sends it again or lets it expire. I prefer that to throwing away text whose delivery is unknown.

Name and phone stay out. onSeekUser prefills the name only while the field is empty, and hides the phone label and field only in that case. A restored name would make that test fail and leave the phone field on screen for a user whose record is known. A phone number is also something I would rather not write to storage for the sake of convenience.

Some forms have nothing worth keeping. With no boxes ticked and only spaces in the field, the trimmed length is 0, so the entry is cleared and not written; unticking everything and emptying the field is thus how a user drops a draft. The beat sharing sheet can open this screen with a null beat id, and such forms cannot be told apart, so a null or empty id is neither saved nor loaded. Those forms behave as they do now.

Per-beat entries would pile up if they never expired. Each carries its save time, and opening the form removes every entry older than 14 days. An entry of exactly 14 days survives, because the comparison is strictly greater, and leaving a restored form writes a fresh time. One visible side effect is order: ticks come back in box order, so someone who ticked the third box before the first gets them into selectedItems the other way round. The list reads as a set of reasons, so I accept that.

Tests should pin down the round trip for 34 with its text, including that selectedItems has no duplicates afterwards. They should also check that nothing is stored after onSeekFailed(null) followed by onPause, that the form is stored after a non-null error, and that an emptied form removes its entry. Two beat ids must not see each other's drafts, and a null id must write nothing. For expiry, the store takes the current time as an argument, so 14 days and 14 days plus one millisecond can both be tested without waiting.

@@ -5,12 +5,14 @@
  * intent. isFormValid decides whether the send button is enabled. onFeedbackPressed joins the
  * selected option numbers and passes them to the presenter with the text and contact fields. The
  * SeekCallback overrides handle the outcome: a null error counts as success, and a user record can
- * prefill the name.
+ * prefill the name. A form that is left unsent is kept as a draft for its beat: onPause stores the
+ * checked boxes and the free text, onCreate puts them back, and a successful send discards them.
  */
 package com.garrato.karaoke.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -71,7 +73,8 @@
    /**
     * Selected option numbers, in insertion order; isFormValid treats an empty list as nothing
     * chosen, and onFeedbackPressed joins every entry, so a duplicate would appear twice in the
-    * submitted list.
+    * submitted list. A restored draft fills it through the check listeners, so its entries then
+    * follow the order of the boxes.
     */
    public final ArrayList<Integer> selectedItems = new ArrayList<>();
    /**
@@ -84,6 +87,15 @@
     * is shown.
     */
    public boolean isReport;
+   /**
+    * Holds the unsent forms, one per beat; assigned at the end of onCreate.
+    */
+   public DraftStore draftStore;
+   /**
+    * Set once a send has succeeded, so that the onPause which follows does not store the sent form
+    * as a draft again.
+    */
+   public boolean isSent;
    public static final int START_INDEX = 0;
 
    @Override
@@ -197,6 +209,10 @@
             message = R.string.feedback_success;
          }
          ToastUtil.showResource(message);
+         // The views still hold the sent form while the activity closes, so clearing the draft is
+         // not enough: isSent also keeps onPause from writing it back.
+         this.isSent = true;
+         this.draftStore.clear(this.beatId);
 
          // With box 5 checked, finishing is deferred: the presenter receives a LegalLinkHandler,
          // which opens the legal link if there is one and then finishes this activity.
@@ -245,6 +261,25 @@
       View btnSendFeedback = ((BeatFeedbackBinding) this.getBinding()).btnSendFeedback;
       // The send button starts at 0.3 alpha, and isFormValid enables or disables it afterwards.
       btnSendFeedback.setAlpha(0.3F);
+      this.draftStore = new DraftStore(this.getSharedPreferences(DraftStore.PREFERENCES_NAME, Context.MODE_PRIVATE));
+      this.draftStore.removeExpired(System.currentTimeMillis());
+      // After a recreation the platform restores the views itself, so the draft is only read on a
+      // fresh start. It comes last because it relies on the listeners and on the initial alpha.
+      if (savedInstanceState == null) {
+         this.restoreDraft();
+      }
+   }
+
+   /**
+    * Stores the unsent form here and not in onStop, because onStop may run only after a new form
+    * for the same beat has been created.
+    */
+   @Override
+   public final void onPause() {
+      super.onPause();
+      if (!this.isSent) {
+         this.saveDraft();
+      }
    }
 
    /**
@@ -312,7 +347,8 @@
    public final void onSeekUser(UserInfo info) {
       CharSequence text = ((BeatFeedbackBinding) this.getBinding()).edtName.getText();
       // The name is prefilled only while the field is empty, so a typed name is never overwritten;
-      // the phone label and field are hidden only in that case too.
+      // the phone label and field are hidden only in that case too. Drafts leave out name and
+      // phone, so a restored form does not get in the way of this.
       if (text.length() == 0) {
          ((BeatFeedbackBinding) this.getBinding()).edtName.setText(info.getDisplayName());
          EditText edtName = ((BeatFeedbackBinding) this.getBinding()).edtName;
@@ -322,6 +358,55 @@
          EditText edtPhone = ((BeatFeedbackBinding) this.getBinding()).edtPhone;
          ViewUtils.hide(edtPhone);
       }
+   }
+
+   /**
+    * The six option boxes in order; the position of a box is also its bit in a stored draft, so
+    * the order must not change.
+    */
+   public final CheckBox[] getOptionBoxes() {
+      BeatFeedbackBinding binding = (BeatFeedbackBinding) this.getBinding();
+      return new CheckBox[]{binding.boxCheck1, binding.boxCheck2, binding.boxCheck3, binding.boxCheck4, binding.boxCheck5, binding.boxCheck6};
+   }
+
+   public final void saveDraft() {
+      CheckBox[] boxes = this.getOptionBoxes();
+      int checkedBoxes = 0;
+      for (int i = 0; i < boxes.length; i++) {
+         if (boxes[i].isChecked()) {
+            checkedBoxes |= 1 << i;
+         }
+      }
+
+      Editable text = ((BeatFeedbackBinding) this.getBinding()).edtFeedback.getText();
+      // A form without ticks and without real text is not worth keeping, and it also replaces an
+      // older draft that the user has emptied.
+      if (checkedBoxes == 0 && StringsKt.trim(text).length() == 0) {
+         this.draftStore.clear(this.beatId);
+      } else {
+         this.draftStore.save(this.beatId, checkedBoxes, text.toString(), System.currentTimeMillis());
+      }
+   }
+
+   public final void restoreDraft() {
+      Draft draft = this.draftStore.load(this.beatId);
+      if (draft == null) {
+         return;
+      }
+
+      // Checking a box runs its listener, which fills selectedItems just as a tap does.
+      CheckBox[] boxes = this.getOptionBoxes();
+      for (int i = 0; i < boxes.length; i++) {
+         if ((draft.checkedBoxes & (1 << i)) != 0) {
+            boxes[i].setChecked(true);
+         }
+      }
+
+      EditText edtFeedback = ((BeatFeedbackBinding) this.getBinding()).edtFeedback;
+      edtFeedback.setText(draft.text);
+      edtFeedback.setSelection(edtFeedback.length());
+      // Brings the send button in line with the whole restored form.
+      this.isFormValid();
    }
 
    public final boolean isFormValid() {
@@ -355,6 +440,89 @@
       return valid;
    }
 
+   /**
+    * The part of an unsent form that is kept: one bit per checked box, and the free text as typed.
+    */
+   public static final class Draft {
+      public final int checkedBoxes;
+      public final String text;
+
+      public Draft(int checkedBoxes, String text) {
+         this.checkedBoxes = checkedBoxes;
+         this.text = text;
+      }
+   }
+
+   /**
+    * Keeps one draft per beat id in its own preferences file. Forms without a beat id cannot be
+    * told apart, so they are neither stored nor loaded.
+    */
+   public static final class DraftStore {
+      public static final String PREFERENCES_NAME = "beat_feedback_drafts";
+      private static final String CHECKED_PREFIX = "checked_";
+      private static final String TEXT_PREFIX = "text_";
+      private static final String SAVED_AT_PREFIX = "saved_at_";
+      // 14 days
+      private static final long MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+      private final SharedPreferences preferences;
+
+      public DraftStore(SharedPreferences preferences) {
+         this.preferences = preferences;
+      }
+
+      public final void save(String beatId, int checkedBoxes, String text, long now) {
+         if (hasKey(beatId)) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putInt(CHECKED_PREFIX + beatId, checkedBoxes);
+            editor.putString(TEXT_PREFIX + beatId, text);
+            editor.putLong(SAVED_AT_PREFIX + beatId, now);
+            editor.apply();
+         }
+      }
+
+      /**
+       * Returns null when there is no draft for the beat.
+       */
+      public final Draft load(String beatId) {
+         if (!hasKey(beatId) || !this.preferences.contains(SAVED_AT_PREFIX + beatId)) {
+            return null;
+         }
+         return new Draft(this.preferences.getInt(CHECKED_PREFIX + beatId, 0), this.preferences.getString(TEXT_PREFIX + beatId, ""));
+      }
+
+      public final void clear(String beatId) {
+         if (hasKey(beatId)) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            remove(editor, beatId);
+            editor.apply();
+         }
+      }
+
+      /**
+       * Removes the drafts of all beats that were last stored more than MAX_AGE_MILLIS ago.
+       */
+      public final void removeExpired(long now) {
+         SharedPreferences.Editor editor = this.preferences.edit();
+         for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(SAVED_AT_PREFIX) && now - this.preferences.getLong(key, 0L) > MAX_AGE_MILLIS) {
+               remove(editor, key.substring(SAVED_AT_PREFIX.length()));
+            }
+         }
+         editor.apply();
+      }
+
+      private static boolean hasKey(String beatId) {
+         return beatId != null && !beatId.isEmpty();
+      }
+
+      private static void remove(SharedPreferences.Editor editor, String beatId) {
+         editor.remove(CHECKED_PREFIX + beatId);
+         editor.remove(TEXT_PREFIX + beatId);
+         editor.remove(SAVED_AT_PREFIX + beatId);
+      }
+   }
+
    public static final class Launcher {
       public static Intent createIntent(Context context, String beatId, boolean isReport) {
          // The extra keys "beat_id" and "is_report" must match the keys read in onCreate.
